When the progress dialog cannot be built in the constructor, the failure is logged but the holder is left half-made. The dialog object may exist without its progress content, and the progress and message views stay null. The next setMax, setProgress, setMessage, setTitle, setCancelable or setButton call then throws, and that crashes batch operations that only wanted to report progress. Construction should be all-or-nothing. Settings made before a dialog exists should be remembered rather than crash, and show() should try to build the dialog again and apply them.

createDialog does four things inside one try block. It constructs the CustomAlertDialog into the field straight away, inflates sync_progress_dialog, attaches that view, and then looks up the progress and message views. Any exception is logged under "dialog" and swallowed. The header comment admits that the dialog and view fields can stay null afterwards and that only show() and dismiss() check for that. Every other setter dereferences its target unconditionally.

There are really two defects here. The first is that construction is not atomic. If the inflate throws, dialog is already assigned but has no custom view, while progressView and messageView are null. show() would then happily display an empty dialog. The second is that the setters crash on exactly the failure state the class says it tolerates. The batch operation calls setMax(total) right after constructing the holder, then setTitle, setCancelable(false), setButton and show. A failed build therefore turns into a NullPointerException at setMax, in code that has no reason to expect one.

I want the build to produce either a complete dialog or nothing. I build into locals first: the new dialog, the inflated view, and the two looked-up views. Only when all of them exist do I attach the view and publish the three fields together. findViewById returning null does not throw. So I check both views myself and raise an IllegalStateException, which lands in the same catch and the same log call as any other failure. The catch also resets all three fields to null. That matters because applying the remembered state happens after publishing and could itself throw, and it must not leave a dialog with stale views behind.

Just skipping the setters when the target is null is not enough. It would avoid the crash, but the title, the cancelable flag, the cancel button and the maximum would be lost for good. A later successful build would then show an untitled, cancelable dialog with no way to cancel the batch. So each setter now records its value in a field and forwards it only when its target exists. A single private method pushes everything recorded so far onto a freshly built dialog. The existing listener field already stores the button listener. It was stored and never read, and now it is read when the button is reapplied. I add a flag that says whether setButton was called at all, because a null listener is a legitimate argument and must not be mistaken for "no button".

show() is where a retry makes sense. If dialog is null, it calls createDialog again before showing. The constructor still builds eagerly, so the normal path is unchanged: one build, and the setters forward directly as before. The retry only matters when the first attempt failed. If it fails again, the failure is logged again and nothing is shown, the same as today's null check in show(). I keep dismiss() as it is. It already checks dialog and isShowing, and with no dialog it stays a no-op.

I considered retrying the build inside every setter, but that would rebuild a dialog (or log a failure) on each progress tick, and setProgress is called repeatedly by the progress controller. Showing is the one point where the caller actually needs the dialog, so that is the only place that retries.

The remembered values are kept as Integer, Boolean and CharSequence so that "never set" is distinguishable from zero or false. When they are replayed, max is applied before progress, whatever order the caller used. A progress value set before its maximum is then interpreted against the right bound. On a live dialog the calls still go through in the caller's order, exactly as they did before.

Here is an example. The inflate throws in the constructor. Today, dialog is a bare CustomAlertDialog and progressView is null, so setMax(10) throws and the batch never starts. With the new lines, all three fields are null and setMax(10) stores 10. setTitle and setCancelable(false) are stored, and setButton stores the listener and sets the flag. Then show() calls createDialog again. If that succeeds, the dialog gets the title, cancelable false, the positive button with the fixed label and that listener, and a max of 10, and then it is shown. In the ordinary case the build succeeds at construction. There, setProgress(3) stores 3 and immediately calls progressView.setProgress(3), the same visible effect as now.

Two comments become false and need mending. The header currently says the fields "can stay null" after a failure and that the remaining setters use their targets directly. It should now say that the fields all stay null together, that setters remember their values, and that show() rebuilds. The javadoc on createDialog describes the dialog being created before the layout is inflated and attached. That is still the order of construction, but the fields are now published only after the views are found. The field comment that all three view fields are assigned only in createDialog stays true. The catch in that same method now also nulls them.

Callers are unaffected in signature. The constructor, setButton, setTitle, setCancelable, setMessage, setMax, setProgress, show and dismiss keep their names and parameter types. The button label resource and the log tag stay as they are. No new imports are needed, since Integer, Boolean and IllegalStateException come from java.lang and the listener type is already written fully qualified.

A test should pin down several things. A holder whose build fails accepts setMax, setProgress, setMessage, setTitle, setCancelable and setButton without throwing. show() on such a holder tries the build again and, on success, the resulting dialog carries the remembered title, cancelable flag, button and max/progress/message. A missing progress or message view in the layout leaves dialog null instead of half-built. On the normal path, each setter still reaches the dialog or view immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomAlertDialog whose custom content is the sync_progress_dialog layout, exposing its
  * progress view and message text through setters. The constructor builds everything at once. If
- * building throws, the exception is logged and the dialog and view fields can stay null. show()
- * and dismiss() check the dialog for null; the remaining setters use their targets directly.
+ * building throws, the exception is logged and the dialog and view fields all stay null. Every
+ * setter remembers its value and applies it to its target when one exists; show() builds the
+ * dialog again if the earlier attempt failed, and a fresh dialog receives the remembered values.
  */
 package unnamed;
 
@@ -27,46 +28,83 @@
 
     /**
      * The dialog is created before the layout is inflated and attached, and both child views are
-     * then looked up inside that inflated layout.
+     * then looked up inside that inflated layout. The fields are only published once all of them
+     * exist, so a failure leaves the dialog and both views null together.
      */
     private void createDialog()
     {
         try
         {
-            dialog = new CustomAlertDialog(context, false, null);
+            CustomAlertDialog newDialog = new CustomAlertDialog(context, false, null);
             View view = LayoutInflater.from(context).inflate(R.layout.sync_progress_dialog, null);
-            dialog.setCustomView(view);
-            progressView = (SyncProgressDialogView)view.findViewById(R.id.progress);
-            messageView = (TextView)view.findViewById(R.id.message);
+            SyncProgressDialogView newProgressView = (SyncProgressDialogView)view.findViewById(R.id.progress);
+            TextView newMessageView = (TextView)view.findViewById(R.id.message);
+            if(newProgressView == null || newMessageView == null)
+                throw new IllegalStateException("sync_progress_dialog is missing its views");
+            newDialog.setCustomView(view);
+            dialog = newDialog;
+            progressView = newProgressView;
+            messageView = newMessageView;
+            applyState();
         }
         catch(Exception e)
         {
+            dialog = null;
+            progressView = null;
+            messageView = null;
             Logger.log("dialog", new Object[] {
                 e
             });
         }
     }
 
+    /**
+     * Pushes every value set so far onto a freshly built dialog; max goes before progress.
+     */
+    private void applyState()
+    {
+        if(title != null)
+            dialog.setTitle(title);
+        if(cancelable != null)
+            dialog.setCancelable(cancelable.booleanValue());
+        if(buttonSet)
+            dialog.setPositiveButton(2131166259, listener);
+        if(max != null)
+            progressView.setMax(max.intValue());
+        if(progress != null)
+            progressView.setProgress(progress.intValue());
+        if(message != null)
+            messageView.setText(message);
+    }
+
     public void setButton(android.content.DialogInterface.OnClickListener listener)
     {
         this.listener = listener;
+        buttonSet = true;
         // The positive button gets a fixed label resource together with the given listener.
-        dialog.setPositiveButton(2131166259, listener);
+        if(dialog != null)
+            dialog.setPositiveButton(2131166259, listener);
     }
 
     public void setTitle(CharSequence s)
     {
-        dialog.setTitle(s);
+        title = s;
+        if(dialog != null)
+            dialog.setTitle(s);
     }
 
     public void setCancelable(boolean cancelable)
     {
-        dialog.setCancelable(cancelable);
+        this.cancelable = Boolean.valueOf(cancelable);
+        if(dialog != null)
+            dialog.setCancelable(cancelable);
     }
 
     public void setMessage(CharSequence s)
     {
-        messageView.setText(s);
+        message = s;
+        if(messageView != null)
+            messageView.setText(s);
     }
 
     public void dismiss()
@@ -78,16 +116,22 @@
 
     public void setMax(int max)
     {
-        progressView.setMax(max);
+        this.max = Integer.valueOf(max);
+        if(progressView != null)
+            progressView.setMax(max);
     }
 
     public void setProgress(int progress)
     {
-        progressView.setProgress(progress);
+        this.progress = Integer.valueOf(progress);
+        if(progressView != null)
+            progressView.setProgress(progress);
     }
 
     public void show()
     {
+        if(dialog == null)
+            createDialog();
         if(dialog != null)
             dialog.show();
     }
@@ -100,4 +144,14 @@
     private android.content.DialogInterface.OnClickListener listener;
     private Context context;
     private TextView messageView;
+
+    /**
+     * Values requested through the setters, kept so a dialog built later still receives them.
+     */
+    private CharSequence title;
+    private Boolean cancelable;
+    private boolean buttonSet;
+    private Integer max;
+    private Integer progress;
+    private CharSequence message;
 }
